The order putaway screen sends scanned and typed values to the server exactly as they arrive. Handheld scanners and soft keyboards commonly leave a line break, carriage return, tab or stray space around a code. The ASN code, barcode, location code and quantity therefore reach the server with that padding. Lot lookups, task detail queries, location checks and putaway submissions can fail or match nothing even though the operator scanned the right thing. These values should reach the server without surrounding whitespace or control characters. Lot values and the move id, which come from the server, should be sent unchanged.

Every request method in this model copies its string parameters straight into the Gson JsonObject with addProperty. queryGoodsBatch passes asnCode and barCode through untouched. queryOrderDetail does the same and adds lot and moveDocId. checkLocation sends location as locationCode. putawayOrder sends asnCode, locationCode and the caller's count as quantity, which the existing comment describes as "the caller's string". Nothing between the caller and the JSON body looks at the content of these strings.

This is a PDA scanning app, and on these devices the scan usually arrives as keyboard input into a text field. Most scanners are configured with a suffix such as Enter or Tab so the field submits itself. That suffix, or a carriage return and line feed pair, easily ends up in the text the presenter reads and hands down here. Soft keyboards add trailing spaces too, particularly for the quantity. Take a barcode scanned as "6901234567890\r\n". Today the body carries "6901234567890\r\n" for barCode, and a server that compares codes exactly finds no lots. After the fix the body carries "6901234567890". A location typed as "A-01-02 " is checked as "A-01-02 " today and as "A-01-02" afterwards.

I want the cleanup where the request is built rather than in each view or presenter. This model is the single place where all four operations meet the wire, and the presenter obtains it by constructing PAOrderDetailModel directly. Cleaning here covers every path into these requests at once, including any future caller that forgets. Cleaning in the presenter would also work, but it would need repeating in every text handler, and the model is where the file already decides what goes into each field.

Plain String.trim is close to what I need. It strips everything at or below the space character, which covers \r, \n, \t and other C0 controls such as the group separator some barcode formats carry. It does not strip a no-break space, the C1 control range, other Unicode space separators, or a byte order mark, and those can also leak in from input methods. I therefore write a small private helper. It walks inward from both ends while a character counts as padding, meaning at or below a space, an ISO control, Java whitespace, a Unicode space separator, or U+FEFF. It returns the substring between those bounds. Characters inside the value are never touched, so a location code with an internal space or dash survives intact.

Null needs care. JsonObject.addProperty with a null String currently writes a JSON null. A careless trim would throw a NullPointerException instead, and that would change what callers get today. The helper returns null for null, so the body keeps sending JSON null exactly as before. An input consisting only of padding, such as a lone "\n" from an accidental trigger pull, becomes an empty string. That is the same request shape an empty field produces now, and the server's existing handling of empty codes applies.

I deliberately leave lot and moveId alone. The lot values come back from the batch query as a list of strings, and the operator chooses one rather than typing it. If a lot on the server really has trailing spaces, trimming it would make the detail lookup miss, which is the very failure I am fixing. The move id comes from the ASN list entity, not from input. The taskId is a long and needs nothing.

Quantity keeps its type. It still goes out as a string property under the same key, so the server contract does not change. It just loses surrounding padding: " 12" becomes "12", and "12\n" becomes "12". I am not adding numeric validation or rejecting bad quantities here. That would change error behaviour the presenter probably relies on, and it is a separate question from stray characters.

Two comments need mending. The file header claims each method simply packs its arguments, so it should now say which values are cleaned and which are sent as received. The Javadoc on checkLocation says it builds exactly the request of the location check in PAGoodsDetailModel. That is no longer a claim I can make without checking the other model, so I reword it to describe the shared code and ApiService call plus the cleanup done here. The comment above quantity in putawayOrder also changes, since the value is no longer purely the caller's string. The raw Observable return type of checkLocation and every method signature stay as they are, so the contract interface and the presenter compile unchanged.

A test should build each request and inspect the JsonObject, which means routing the helper through a small seam or testing the helper directly. It should pin these cases: "ABC\r\n" gives "ABC"; "\t A-01 \u00A0" gives "A-01"; a leading "\uFEFF" is removed; an inner space in "A 01" is kept; null stays null and produces a JSON null in the body; "\n" gives "". For queryOrderDetail it should confirm that a lot of " L1 " is sent as " L1 " while the barcode beside it is cleaned.

Nothing else in the class depends on the raw values, since each method only builds its body and returns the Observable without subscribing. The helper is private and static, touches no shared state, and adds no import. Only the strings that reach the server differ, and only in characters that should never have been there.

@@ -2,7 +2,10 @@
  * Four requests serve order putaway detail: listing the lot values for a barcode within an ASN,
  * fetching the task detail for one barcode and lot, checking a location code, and submitting a
  * task's quantity to a location. Each method packs its arguments into a Gson JsonObject and sets
- * the RequestBase code that picks the server operation. It returns the Observable from an
+ * the RequestBase code that picks the server operation. Scanned or typed values (ASN code,
+ * barcode, location code and quantity) are first stripped of surrounding whitespace and control
+ * characters, since scanners commonly append a line break or tab. Lot values and the move id come
+ * back from the server and are sent unchanged. It returns the Observable from an
  * RxHttpUtils-built ApiService without subscribing, so the caller decides when the request runs.
  */
 package com.brilarix.pdascan.module.putaway.model;
@@ -33,8 +36,8 @@
     @Override
     public Observable<BaseData<TaskList<String>>> queryGoodsBatch(String asnCode, String barCode) {
         JsonObject requestEntity = new JsonObject();
-        requestEntity.addProperty("asnCode", asnCode);
-        requestEntity.addProperty("barCode", barCode);
+        requestEntity.addProperty("asnCode", normalizeInput(asnCode));
+        requestEntity.addProperty("barCode", normalizeInput(barCode));
         RequestBase context = new RequestBase<>();
         context.code = ApiType.API_PA_GOODS_QUERY_BATCH.code;
         context.requestEntity = requestEntity;
@@ -46,8 +49,10 @@
     @Override
     public Observable<BaseData<PAOrderDetailEntity>> queryOrderDetail(String asnCode, String barCode, String lot, String moveId) {
         JsonObject requestEntity = new JsonObject();
-        requestEntity.addProperty("asnCode", asnCode);
-        requestEntity.addProperty("barCode", barCode);
+        requestEntity.addProperty("asnCode", normalizeInput(asnCode));
+        requestEntity.addProperty("barCode", normalizeInput(barCode));
+        // The lot is one of the values returned by queryGoodsBatch, so it is sent exactly as the
+        // server gave it.
         requestEntity.addProperty("lot", lot);
         // Unlike the container request, the move reference here is a string sent as moveDocId, the
         // same type as the moveDocId carried by PAAsnListEntity.
@@ -59,13 +64,14 @@
     }
 
     /**
-     * Builds exactly the request of the location check in PAGoodsDetailModel, with the same code
-     * and ApiService call, but the reply is typed as a raw Observable.
+     * Uses the same code and ApiService call as the location check in PAGoodsDetailModel, with the
+     * scanned location code stripped of surrounding whitespace and control characters first. The
+     * reply is typed as a raw Observable.
      */
     @Override
     public Observable checkLocation(String location) {
         JsonObject requestEntity = new JsonObject();
-        requestEntity.addProperty("locationCode", location);
+        requestEntity.addProperty("locationCode", normalizeInput(location));
         RequestBase context = new RequestBase<>();
         context.code = ApiType.API_ORDER_CHECKLOC.code;
         context.requestEntity = requestEntity;
@@ -75,16 +81,42 @@
     @Override
     public Observable<BaseData<PAODetailEntity>> putawayOrder(String asnCode, long id, String location, String count) {
         JsonObject requestEntity = new JsonObject();
-        requestEntity.addProperty("asnCode", asnCode);
+        requestEntity.addProperty("asnCode", normalizeInput(asnCode));
         requestEntity.addProperty("taskId", id);
-        requestEntity.addProperty("locationCode", location);
-        // The quantity is sent as the caller's string, and the reply is parsed into a
-        // PAODetailEntity holding countDetail.
-        requestEntity.addProperty("quantity", count);
+        requestEntity.addProperty("locationCode", normalizeInput(location));
+        // The quantity is sent as the caller's string without surrounding padding, and the reply
+        // is parsed into a PAODetailEntity holding countDetail.
+        requestEntity.addProperty("quantity", normalizeInput(count));
         RequestBase context = new RequestBase<>();
         context.code = ApiType.API_ORDER_PUTAWAY.code;
         context.requestEntity = requestEntity;
         return RxHttpUtils.createApi(ApiService.class).putawayOrderItemDetail(context);
     }
 
+    /**
+     * Strips the characters a scanner or soft keyboard tends to leave around a code: spaces, line
+     * breaks, tabs, other control characters, no-break spaces and a byte order mark. Characters
+     * inside the value are kept. A null value stays null so that the request still carries a JSON
+     * null for it, as before.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isISOControl(c) || Character.isWhitespace(c)
+                || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
 }
